Tapping the follow button on a circle in the not-yet-followed list gives no feedback. The row keeps showing "关注" and stays tappable until the screen rebuilds its list, so a second tap sends a second follow. The index passed to the screen is the one from when the row was bound, so after the list changes a tap can point at the wrong circle. A tapped row should show "已关注" straight away and ignore further taps. The screen should be able to undo that mark if the follow fails, and it should always receive the circle's index at the moment of the tap.

Right now the adapter binds each row and, when the follow button is shown, attaches a click listener that forwards the bind-time `position` to `OnCircleListClickListener.onAttention`. The label "关注" is set once when a row is inflated and never touched again. Apart from forwarding the tap, the adapter does nothing. The screen that owns `mNotAttentionThemeData` builds this adapter with the two-argument constructor and installs a listener. The followed list is built with `showAttention` false and never sees the button.

Two things follow from that. First, nothing changes on screen between the tap and the moment the screen moves the entry into the other list and notifies. That is typically a network round trip. During that gap the button still reads "关注" and still accepts taps, and each tap calls `onAttention` again. Second, the reported index is frozen at bind time. If the screen has already changed its list but not yet notified, the row still carries its old `position`.

Take the list [A, B, C] with C bound at position 2. Suppose the screen removes A and the user taps C before the next layout. Today `onAttention(2)` arrives, and the screen's `get(2)` either throws or hits the wrong circle. A double tap on B in an unchanged list gives `onAttention(1)` twice. I want the first case to report 1, C's index at the time of the tap. In the second case I want the first tap to report 1 and mark B, and the second tap to do nothing.

To get there the adapter needs per-entry state for follows that have been sent. I key that state by the `ThreadInfo` object, not by position, because positions shift as the screen edits the list. I also key it by identity, not `equals`. I don't know whether `ThreadInfo` overrides `equals` and `hashCode`, and identity is exactly what the row refers to. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`. The lookup of the current index is a plain loop comparing with `==`, not `List.indexOf`, so both sides agree on what "the same entry" means.

Tracking positions instead would be simpler to write, but it breaks the moment the screen removes one entry and keeps the others. Every index above the removed one would then mark the wrong row. Identity tracking has no such failure. It also lets the click handler recompute the index at tap time from the captured entry, which fixes the stale-index problem with the same mechanism.

The mark must not outlive the entry's stay in this list. Otherwise the same object, returned later after an unfollow elsewhere, would come back greyed out. I override `notifyDataSetChanged` to drop every marked entry that is no longer in `mThemeData`. When the list is null, everything is dropped. The screen already calls that method after moving a followed circle, so the normal success path needs nothing new from it. The failure path does need something. If the request fails, the entry stays in the list and would stay marked forever. So the adapter offers a public way to unmark an entry, which removes it from the set and refreshes. There is also a query for whether an entry is marked, which the screen may want before retrying. This is a behaviour change a caller can notice. A screen that never unmarks on failure leaves the row reading "已关注" until it is rebuilt, so the screen should be updated to call the unmark method in its error branch.

Binding changes in the visible-button branch. The label is now decided on every bind: "已关注" when the entry is marked and "关注" otherwise. The button is disabled when marked. Setting the text per bind also replaces the one-time `setText` at inflation. Under the old scheme a recycled row kept whatever it had, which was fine only because nothing ever changed it. Now a recycled row that last showed a marked entry must be reset, so that inflation-time call goes away along with its comment. The `setFocusable(false)` stays, since that is about item clicks and is still needed.

The click handler keeps the old early exit when no listener is set. With no listener there is nobody to send the follow, so the row must not be marked. For a null entry there is nothing to mark or look up. I keep today's behaviour for it and report the bind position, which matches the existing comment that a null entry's button still reports its position. For a real entry, the handler recomputes the index. If the entry has left the list (index below zero) or is already marked, it returns. Otherwise it marks the entry, notifies so the row redraws as followed, and then calls `onAttention` with the fresh index. Marking before the callback matters. If the screen handles the callback synchronously, removes the entry and notifies, the pruning in `notifyDataSetChanged` cleans the mark up, and nothing is left dangling.

The disabled state and the set check are deliberately redundant. A disabled `TextView` does not perform clicks. But the listener can still be reached between the tap and the redraw, or via a programmatic `performClick`, so the set check is the real guard.

The `info` local becomes `final` so the listener can capture it. The hidden mode is untouched: the button is still `GONE` and gets no listener. The comments on the listener, on the interface method and at the top of the class all describe the old contract, that position is bind-time and that a follow changes nothing until the list is updated. I rewrite each of them to state the new one.

A test should cover several cases. Tapping a row's button once reports the entry's current index and leaves the button disabled with the followed label. A second tap produces no further callback. After the screen removes the entry and notifies, the mark is gone. After unmarking, the row returns to "关注" and is tappable again. Removing an earlier entry without notifying and then tapping a later row reports the shifted index. A null entry still reports its bind position. Finally, with no listener installed, a tap marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds forum entries in one of two modes fixed at construction. The two-argument constructor
  * shows the follow button, and the three-argument one leaves the choice to the caller. Row clicks
- * are left to the ListView's own item-click handling. The follow button reports the row position
- * through OnCircleListClickListener. The list is held by reference, so a follow changes nothing
- * shown until the screen updates that list and notifies the adapter.
+ * are left to the ListView's own item-click handling. The follow button reports the entry's index
+ * at tap time through OnCircleListClickListener and marks the entry as followed at once, so the
+ * row shows "已关注" and takes no further taps. The mark lasts until the screen moves the entry out
+ * of the list and notifies, or cancels it with cancelAttention.
  */
 package com.eltalin.xys.adapter;
 
@@ -19,18 +20,26 @@
 import com.eltalin.xys.net.entry.CircleForumResult;
 import com.xys.app.utils.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circles (forums) of the circle page: icon, name and description. The list of circles not yet
- * followed shows a follow button per row that hands the row to the screen; the list of followed
- * circles (built with showAttention false) has none.
+ * followed shows a follow button per row that hands the row to the screen and shows it as followed
+ * while the screen's request runs; the list of followed circles (built with showAttention false)
+ * has none.
  */
 public class CircleListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<CircleForumResult.ThreadInfo> mThemeData;
 	private boolean mShowAttention;
 	private OnCircleListClickListener mListener;
+	// Entries whose follow has been handed to the screen, compared by identity like the rows.
+	private Set<CircleForumResult.ThreadInfo> mAttentionPending =
+			Collections.newSetFromMap(new IdentityHashMap<CircleForumResult.ThreadInfo, Boolean>());
 
 	public CircleListAdapter(Context context, List<CircleForumResult.ThreadInfo> themeData) {
 		// Follow button shown by default.
@@ -45,6 +54,45 @@
 
 	public void setOnCircleListClickListener(OnCircleListClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Puts a row that was marked as followed back to its follow button, for when the screen's
+	 * follow request fails. An entry that is not marked is ignored.
+	 */
+	public void cancelAttention(CircleForumResult.ThreadInfo info) {
+		if (mAttentionPending.remove(info)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAttentionPending(CircleForumResult.ThreadInfo info) {
+		return mAttentionPending.contains(info);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marks of entries the screen has taken out of the list are dropped, so an entry put back
+		// later starts unmarked.
+		Iterator<CircleForumResult.ThreadInfo> it = mAttentionPending.iterator();
+		while (it.hasNext()) {
+			if (indexOfEntry(it.next()) < 0) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfEntry(CircleForumResult.ThreadInfo info) {
+		if (mThemeData == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < mThemeData.size(); i++) {
+			if (mThemeData.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,31 +119,47 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.circle_list_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.circle_list_name);
 			holder.attention = (TextView) convertView.findViewById(R.id.circle_list_attention);
-			// The label is set once at inflation, and a recycled row keeps it.
-			holder.attention.setText("关注");
 			// a button inside the row would otherwise swallow the list's item clicks
 			holder.attention.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CircleForumResult.ThreadInfo info = getItem(position);
+		final CircleForumResult.ThreadInfo info = getItem(position);
 		// A null entry keeps the row's old icon and name, but the follow button still reports this
 		// position.
 		if (info != null) {
 			ImageLoadUtil.loadIvWithRound(info.getIcon(), holder.icon, 5.0F);
 			holder.name.setText(info.getName());
 		}
-		// The listener is rebuilt on every bind so a recycled row reports its current position. In
-		// the hidden mode, the button is GONE and cannot be tapped.
+		// Label, state and listener are set on every bind so a recycled row shows its current entry
+		// and reports that entry's index at tap time. In the hidden mode, the button is GONE and
+		// cannot be tapped.
 		if (mShowAttention) {
+			boolean pending = info != null && mAttentionPending.contains(info);
+			holder.attention.setText(pending ? "已关注" : "关注");
+			holder.attention.setEnabled(!pending);
 			holder.attention.setVisibility(View.VISIBLE);
 			holder.attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener == null) {
+						return;
+					}
+					if (info == null) {
+						// A null entry cannot be marked; it reports its bind position.
 						mListener.onAttention(position);
+						return;
 					}
+					int current = indexOfEntry(info);
+					if (current < 0 || mAttentionPending.contains(info)) {
+						return;
+					}
+					// Marked before the call, so a screen that removes the entry at once also
+					// clears the mark when it notifies.
+					mAttentionPending.add(info);
+					notifyDataSetChanged();
+					mListener.onAttention(current);
 				}
 			});
 		} else {
@@ -106,8 +170,8 @@
 
 	public interface OnCircleListClickListener {
 		/**
-		 * position is the adapter index at bind time. It points at the right entry only while the
-		 * list stays unchanged.
+		 * position is the entry's index in the list at the moment of the tap. The row already shows
+		 * as followed when this is called; pass the entry to cancelAttention if the follow fails.
 		 */
 		void onAttention(int position);
 	}
